When an AssignMapping is loaded from XML, a constant assignment can put an XML type into the job variable instead of the value the author meant. Text written without an explicit type arrives as a DOM element, and a date and time arrives as an XMLGregorianCalendar. Later steps then compare or compute with the wrong kind of object. A constant should reach the job as plain text, as a java.util.Date, or as null where the XML marks it nil, even if such an XML object was supplied directly. Constants with nested elements, partial dates and already plain values should be assigned as they are today, and the mapping's XML form must not change.

AssignMapping is annotated with XmlRootElement and uses field access, and its constant is held in a field declared simply as Object. In the constant branch, execute puts that field into the map of new values exactly as it stands. So whatever object JAXB chose to place in the field is what the job variable receives. JaxbIdentifiedObject names AssignMapping.class among its types, so I take it that these mappings really do travel as XML.

The trouble lies in what JAXB does with an Object field. With no declared type to aim for, it relies on an xsi:type attribute in the document. If there is one, and it names a simple type such as xs:string or xs:int, the result is an ordinary String or Integer. If there is none, JAXB falls back to handing over the DOM element itself. A definition written by hand, or by a client that does not emit xsi:type, therefore assigns an org.w3c.dom.Element to the variable.

Dates have a related problem even when the type is present. A java.util.Date in an Object field is written as xs:dateTime, but on reading, the type JAXB associates with xs:dateTime is XMLGregorianCalendar. The same mapping thus assigns a Date when it is built in memory and a different class once it has been written and read back. Nothing in the mapping's definition tells the author that this will happen.

Take an input whose _value element contains just 5, with _isConstant true and no xsi:type. Today the map receives an Element whose only child is the text 5, and a later comparison with the string 5 is false. With the conversion in place the map receives the String 5. I deliberately do not guess that it is a number: without a type, text is all the document states, and an author who wants an Integer can say xs:int, which already yields one.

As a second example, a typed xs:dateTime of 2020-01-02T03:04:05Z currently reaches updateVariables as an XMLGregorianCalendar. Afterwards it arrives as the java.util.Date for that same instant. If the text carries no zone, toGregorianCalendar applies the default zone of the running machine, which is the usual reading of a local time and the one that matches how Date behaves elsewhere in Java.

I considered annotating the field with an adapter or with a fixed String type. Either would alter the XML that the class reads and writes, and saved definitions may depend on that form. A JAXB callback that rewrites the field after loading is closer, but it would also change what comes out when the mapping is saved again, since an untyped element would turn into a typed string. Converting at the moment of assignment leaves the field, and hence the document, alone. The cost is a couple of instanceof checks per execution, which is negligible beside updating the job variables.

Converting there also means that an Element or XMLGregorianCalendar handed straight to a constructor is treated the same way. I think that is right rather than a side effect to avoid: a mapping should not assign one thing before it is saved and another after it is loaded. Values that are neither of these two types, including null, fall through the helper and come back as the same reference, so ordinary strings, numbers and dates are untouched.

The nil case needs its own treatment. The comment on the field says the constant may itself be null, and the natural way to spell that in XML is xsi:nil. Since the field is not declared nillable, JAXB probably delivers such an element as DOM with the attribute still on it. Reading only the text would turn an intended null into an empty string. So nil is tested first, accepting both true and 1 because XML Schema allows both spellings of a boolean. An empty element without the attribute becomes an empty string.

An element that has child elements is a different matter. Its text content would be the children's text run together, which loses the structure and is no sensible constant. I leave such a value as the Element it is now. Comments inside an otherwise simple element do not count as child elements and do not appear in the text content, so they cause no harm. Surrounding whitespace is kept, because trimming would change a constant that the author may have meant literally.

For calendars, only a full xs:dateTime is converted. A bare date, a time or a year and month does not name an instant, and turning it into a Date would mean inventing the missing fields, so those remain XMLGregorianCalendar. The check uses getXMLSchemaType, which throws for a combination of fields that matches no schema type. A value parsed from XML always matches one, so that only concerns a malformed calendar assembled by hand.

Tests should unmarshal small documents rather than call setters, because the conversion by JAXB is the heart of the problem. They should capture the map given to updateVariables and pin down untyped text as a String, xs:int as an Integer, xs:dateTime as a Date with the same instant, nil as a present key with a null value, and nested content as an Element. One more test should execute a loaded mapping and then marshal it, checking that the untyped constant is still written without a type. What I would still check by hand is whether any later step has come to expect the XML types; that seems unlikely.

@@ -15,13 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.item.file.FlatFileItemWriter;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @XmlRootElement(name = "AssignMapping")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +35,10 @@
 	protected static Logger LOG = LoggerFactory.getLogger(AssignMapping.class);
 	
 	/**
-	 * Used only when _isConstant is true; it may itself be null.
+	 * Used only when _isConstant is true; it may itself be null. After loading from XML it can hold
+	 * a DOM element (no xsi:type given) or an XMLGregorianCalendar (xs:dateTime), so it is
+	 * converted by toPlainValue when it is assigned. The field itself is left as loaded, which
+	 * keeps the XML form of the mapping unchanged.
 	 */
 	private Object _value;
 
@@ -60,7 +68,7 @@
 	/**
 	 * The target is checked first. The source is checked only for non-constant assignments, so a
 	 * constant assignment needs no source variable. Only the JavaService is used from the
-	 * arguments.
+	 * arguments. A constant that still has the form JAXB gave it is assigned as a plain value.
 	 */
 	@Override
 	public void execute(RowItem row, JavaService javaService,
@@ -72,7 +80,7 @@
 		}
 		Map<String, Object> newValues = new HashMap<String, Object>();
 		if (_isConstant) {
-			newValues.put(_targetVar, _value);
+			newValues.put(_targetVar, toPlainValue(_value));
 		} else {
 			if (_sourceVar == null) {
 				throw new IllegalArgumentException("Source var null not allowed");
@@ -97,4 +105,42 @@
 				rows, 0, new HashMap<String, FlatFileItemWriter<RowItem>>());
 	}
 
+	/**
+	 * Turns the XML types that JAXB puts into an Object field into plain Java values. Any other
+	 * value is returned as it is.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof XMLGregorianCalendar) {
+			XMLGregorianCalendar calendar = (XMLGregorianCalendar) value;
+			// Only a full date and time names an instant; partial dates stay as they are.
+			if (DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+				return calendar.toGregorianCalendar().getTime();
+			}
+		} else if (value instanceof Element) {
+			Element element = (Element) value;
+			if (isNil(element)) {
+				return null;
+			}
+			// Nested content has no plain form, so the element itself is kept.
+			if (!hasChildElements(element)) {
+				return element.getTextContent();
+			}
+		}
+		return value;
+	}
+
+	private static boolean isNil(Element element) {
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
+	private static boolean hasChildElements(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
